The tab strip repeats itself. Its key handling recomputes the left-edge and right-edge check inline, although a private helper already does exactly that. Restoring focus to the selected tab walks up the parent chain again instead of using the helper built for that lookup. Building the layout parameters for each tab reuses one variable for two types and then casts it back. These copies can drift apart, and a fix to edge detection or manager lookup would have to be made twice. Each check should live in one place, and behaviour must stay exactly as it is.

The strip has two private helpers that nothing calls. isEdgeKey decides whether a key would push focus past the first or last tab. findFocusManagerLayout climbs the parent chain to the nearest FocusManagerLayout. Yet dispatchKeyEvent repeats the whole edge test inline, line for line, and restoreSelectedTabFocus repeats the whole ancestor walk inline. A comment there even admits it is "the same ancestor walk as findFocusManagerLayout, done inline". So each rule exists twice. The helpers are the copies nobody runs, and they are the ones most likely to rot.

The simplest fix is to have the two public entry points call the helpers. I could delete the helpers and keep the inline code, but that puts the logic back in the methods whose main job is something else. dispatchKeyEvent should read as "swallow edge keys, otherwise defer to super", and restoreSelectedTabFocus should read as "find the manager, hand it the selected tab, arm the skip flag". Keeping the helpers and using them gives exactly that.

Once the helpers are the only copy, they are worth tidying. isEdgeKey declares a local named currentIndex, which shadows the field of the same name. That field is the selected tab, a different thing from the focused tab. I rename the local to focusedIndex and return the two edge conditions as one boolean expression, with an early false when no child has focus. The conditions stay as they are: index 0 with KEYCODE_DPAD_LEFT, or index getChildCount() - 1 with KEYCODE_DPAD_RIGHT. For five tabs, LEFT on tab 0 and RIGHT on tab 4 both give true, and every other key gives false. With a single tab, index 0 is also count - 1, so both LEFT and RIGHT are consumed. The old if / else-if gave the same, because each branch checks a different key code. With no focused child the answer is false, as before.

findFocusManagerLayout uses a while loop whose condition is the negated instanceof test, breaks on null inside, and then repeats the instanceof test after the loop to decide what to return. A plain for loop from getParent() up through getParent() links does the same more directly. It returns the first ancestor that is a FocusManagerLayout and falls through to null at the root. The result is identical: the nearest such ancestor, or null.

With that helper in use, restoreSelectedTabFocus keeps its existing guard. When there is no manager ancestor or selectedView is still null, nothing happens. Otherwise it calls setFocusedView(selectedView, 0) and sets skipNextFocus. The comments there still describe what happens, so only the comment about the inline walk has to go, since it becomes false.

dispatchKeyEvent becomes a two-branch method. When isEdgeKey(event) holds it returns true, and otherwise it returns super.dispatchKeyEvent(event). The old code checked only the key code, never the action, so both the down and the up events of an edge key are swallowed. The helper ignores the action too, so that stays the same. Take tab 0 focused with DPAD_LEFT: the old code set isEdgeKey to true and returned true, and the new code gets true from the helper and returns true. With tab 2 of five focused and DPAD_RIGHT, both versions fall through to super.

The third kind of repetition is in setAdapter. The tab's layout params are read into a ViewGroup.LayoutParams variable. That same variable is then overwritten with a new LinearLayout.LayoutParams in either branch, and a second variable casts it back to LinearLayout.LayoutParams. The cast always succeeds, but it is needless. Building mParams directly with a conditional, typed as LinearLayout.LayoutParams, removes the reassignment and the cast. Both cases keep their sizes. A null params gets WRAP_CONTENT in both directions, and a non-null one gets its own width and height with zero margins. I merge the comment about margins starting at zero into one comment above the expression, which also states the wrap-content default. The gap handling that follows is left as it is, including the setMargins call, so the margin resolution rules of the platform apply just as before. With gap 10, tab 0 still gets no left margin and later tabs get 10.

I leave onFocusChange and onPageChanged alone. The trailing currentIndex assignment in onFocusChange looks redundant next to the one in onPageChanged. But the page-change listener or the item-selected listener could probably call back into the strip while the handler runs, and that trailing write is what settles the final state then. Removing it is not a pure simplification, so it does not belong in a change that promises identical behaviour.

Nothing public changes. BaseTabPagesViewGroup calls setOnPageChangeListener and restoreSelectedTabFocus and exposes the strip through getHorizontalTabView. Those signatures and their effects are untouched, and both helpers stay private. The ViewGroup import is still used for the first read of the tab's params.

A test should pin down the edge behaviour. With three tabs, DPAD_LEFT on the first and DPAD_RIGHT on the last must be consumed without any focus change. Keys on a middle tab must reach super. With nothing focused, no key may be consumed. For restoreSelectedTabFocus, a strip inside a FocusManagerLayout, possibly nested a few levels deep, should move focus to the selected tab without firing the item-selected listener. A strip with no such ancestor should do nothing. For setAdapter, a tab view with no layout params should come out as wrap content, and one with fixed sizes should keep them, with the gap applied from the second tab onward.

@@ -79,19 +79,14 @@
 		// Returns true only for left on child 0 or right on the last child. Returns false when no
 		// child holds focus.
 		View focusedView = getFocusedChild();
-		if (focusedView != null) {
-			int currentIndex = indexOfChild(focusedView);
-			int count = getChildCount();
-			if (currentIndex == 0
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				return true;
-			} else if (currentIndex == count - 1
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (focusedView == null) {
+			return false;
+		}
+
+		int focusedIndex = indexOfChild(focusedView);
+		int keyCode = event.getKeyCode();
+		return (focusedIndex == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				|| (focusedIndex == getChildCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 	
 	/**
@@ -111,19 +106,12 @@
 	private FocusManagerLayout findFocusManagerLayout() {
 		// Walks up the ancestors until it finds a FocusManagerLayout, and returns null if the root
 		// is reached first.
-		ViewParent parent = getParent();
-		while (!(parent instanceof FocusManagerLayout)) {
-			if (parent == null) {
-				break;
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof FocusManagerLayout) {
+				return (FocusManagerLayout) parent;
 			}
-
-			parent = parent.getParent();
-		}
-		
-		if (parent instanceof FocusManagerLayout) {
-			return (FocusManagerLayout) parent;
-		}
-		
+		}
+
 		return null;
 	}
 
@@ -134,20 +122,7 @@
 	 * @return void    返回类型
 	 */
 	public void restoreSelectedTabFocus() {
-		// This is the same ancestor walk as findFocusManagerLayout, done inline.
-		ViewParent parent = getParent();
-		while (!(parent instanceof FocusManagerLayout)) {
-			if (parent == null) {
-				break;
-			}
-
-			parent = parent.getParent();
-		}
-		
-		FocusManagerLayout fml = null;
-		if (parent instanceof FocusManagerLayout) {
-			fml = (FocusManagerLayout) parent;
-		}
+		FocusManagerLayout fml = findFocusManagerLayout();
 
 		// Does nothing when there is no manager ancestor or no tab has been selected yet.
 		if (fml != null && selectedView != null) {
@@ -160,26 +135,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		View focusedChild = getFocusedChild();
-		boolean isEdgeKey = false;
-		if (focusedChild != null) {
-			int currentIndex = indexOfChild(focusedChild);
-			int count = getChildCount();
-			if (currentIndex == 0
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				isEdgeKey = true;
-			} else if (currentIndex == count - 1
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				isEdgeKey = true;
-			}
-		}
-		
 		// Consuming an edge key keeps focus from leaving the strip sideways.
-		if (isEdgeKey){
-			return true;	
-		}else{
-			return super.dispatchKeyEvent(event);
-		}
+		if (isEdgeKey(event)){
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -242,15 +203,11 @@
 				// Passing null as the convert view means every tab is freshly created.
 				View view = adapter.getView(i, null, this);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params == null){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}else{
-					// Only width and height carry over from the tab's own layout params; its
-					// margins start at zero.
-					params = new LinearLayout.LayoutParams(params.width, params.height);
-				}
-				
-				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) params;
+				// Only width and height carry over from the tab's own layout params; its margins
+				// start at zero. A tab without layout params wraps its content.
+				LinearLayout.LayoutParams mParams = params == null
+						? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+						: new LinearLayout.LayoutParams(params.width, params.height);
 				// With gap 10, tab 0 gets no left margin and every later tab gets a left margin of
 				// 10.
 				if (i != 0 && gap != 0) {
